Every column of a chpapess row reads back as a primitive, so an absent column and a stored zero look the same unless the caller also asks the matching is-Null method. Code that hands values on to something nullable, or copies a column from one row into another, must pair the two calls every time, and a forgotten check silently turns "absent" into 0. Each of the twelve columns should also be readable as a single boxed value that is null exactly when the column is absent, and carries the stored value otherwise.

Today each column of the record is kept as a primitive field with a separate boolean flag beside it. The getters, such as getCbo or getPercinss, return the primitive, and the flag is reachable only through the matching isCboNull or isPercinssNull method. When a setter receives null it raises the flag and stores zero: 0 for the int columns, 0L for cgccpf and inscinss, 0.0D for the two percentages. So after the no-argument constructor runs initialize, getCbo() gives 0 and isCboNull() gives true. After setCbo(0), getCbo() still gives 0, and only isCboNull(), now false, tells the two states apart.

That split is the weakness. The record already knows whether each column is absent, but it answers through two calls. The absent case looks like a real zero unless the caller remembers the second one. For dependente, a zero count is a meaningful value, and the setter's comment already warns that a stored 0 with the flag clear means an explicit zero. A caller reading only getDependente cannot see that difference.

The setters already run the other way. setTppessoa(Integer), setCbo(Integer), setCgccpf(Long), setPercreduba(Double) and the rest accept a boxed value and treat null as absent. The read side lacks that counterpart: nothing returns a boxed value that is null when the flag is raised. I want one read method per column that returns the wrapper type the matching setter accepts. It returns null when the column's flag is raised and the stored value otherwise, so a value can pass from one row to another as setCbo(other.getCboOrNull()) and keep both the value and the absence.

I name them get<Column>OrNull: getCgccpfOrNull, getTppessoaOrNull, and so on through getFuncaoOrNull. That keeps the existing getX and isXNull names untouched, since other table code and callers probably rely on them. The suffix says plainly that the result can be null, which a bare getX never is here. I considered changing the existing getters to return wrappers, but that would break every caller that assigns getCbo() to an int or does arithmetic on it, and the task is to add a reading, not to replace one.

The return types follow the fields. Long for cgccpf and inscinss, Double for percreduba and percinss, Integer for the eight int columns: tppessoa, darf, cbo, categoria, codsefip, ocorrencia, dependente and funcao. These are the types the Long, Double and Integer setter overloads take, so the round trip needs no conversion or cast. Each body is a single conditional: the flag raised gives null, otherwise Integer.valueOf, Long.valueOf or Double.valueOf of the field. With one branch null and the other a wrapper, the conditional's type is the wrapper itself, so no unboxing happens and null cannot trigger a NullPointerException inside the getter.

The methods read only the field and its flag. They never call the setters, so reading changes nothing: flags stay as they were and no rounding is applied a second time. For the two percentages, the boxed getter returns what getPercreduba or getPercinss would return. After setPercreduba that is the value FglDouble.round produced with 2 decimals; after the all-argument constructor it is the value as passed.

The all-argument constructor needs care. It assigns fields directly and leaves every flag false, so a row built with it reports every column present. The new getters follow the flags, so on such a row they never return null; a row built with dependente 0 gives getDependenteOrNull() equal to 0. That agrees with isDependenteNull() returning false there, and with the constructor's comment saying such a row reports the column as present. I leave the constructor alone. Making it raise flags for zeros would change what existing rows report, which the task does not ask for.

Two concrete cases. With the present code, new TabChpapess() followed by getCgccpf() gives 0L and isCgccpfNull() gives true. Under the new code, getCgccpfOrNull() on the same row gives null. After setCgccpf(7), which widens the int and goes through the Long overload, getCgccpf() gives 7L and isCgccpfNull() gives false, and getCgccpfOrNull() gives a Long holding 7.

For the percentage columns, after setPercinss(null), getPercinss() is 0.0 and the new getter gives null. After setPercinss(15), which goes through the int overload into setPercinss(Double) and then through rounding, the new getter gives a Double equal to getPercinss(), probably 15.0 since an integer needs no rounding at two places.

Because the setters are still the only code that changes the flags, the file's header comment stays true: the new methods read flags and never set them. No existing comment turns false, since none of them claims the primitive getters are the only way to read a column.

Placement follows the file's layout. Each column has its getter, then its is-Null method, then its setters. I put each boxed getter directly after the column's is-Null method, so the three read forms of a column sit together and the setters follow as before. That means one insertion per column, twelve in all, each a short method with a one- or two-line doc comment in the same style as the other comments in the file. The braces go on their own lines and the indentation is two spaces, matching the rest of the class.

Edge cases are few. A negative value such as inscinss set through setInscinss(-3) is returned boxed as -3L, since the getter only checks the flag. Integer.valueOf may return a cached instance for small values; callers comparing results should use equals rather than ==, the usual rule for wrappers. A Double that is NaN or infinite can reach the field only through the all-argument constructor or whatever FglDouble.round returns. The getter passes it on boxed and does not judge it.

A test should pin down several things. A fresh row returns null from all twelve boxed getters. Calling each setter with null after a non-null value brings the boxed getter back to null. Setting zero through a setter, for example setDependente(0), makes the boxed getter return 0 rather than null. A row from the all-argument constructor never yields null. And for every column, setX(source.getXOrNull()) on a fresh row copies both the value and the flag, so that getX and isXNull agree between source and copy. For the percentages, the test should also check that the boxed value equals getPercreduba or getPercinss exactly, which confirms that reading does not round again.

@@ -106,6 +106,14 @@
   }
   
   /**
+   * Boxed reading of cgccpf: null while cgccpfNull is raised, otherwise the stored value.
+   */
+  public Long getCgccpfOrNull()
+  {
+    return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+  }
+  
+  /**
    * Widens an int argument; for example setCgccpf(7) stores 7L and clears cgccpfNull.
    */
   public void setCgccpf(int cgccpf)
@@ -137,6 +145,14 @@
     return this.tppessoaNull;
   }
   
+  /**
+   * Boxed reading of tppessoa: null while tppessoaNull is raised, otherwise the stored value.
+   */
+  public Integer getTppessoaOrNull()
+  {
+    return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+  }
+  
   public void setTppessoa(Integer tppessoa)
   {
     if (tppessoa == null)
@@ -162,6 +178,14 @@
   }
   
   /**
+   * Boxed reading of inscinss: null while inscinssNull is raised, otherwise the stored value.
+   */
+  public Long getInscinssOrNull()
+  {
+    return this.inscinssNull ? null : Long.valueOf(this.inscinss);
+  }
+  
+  /**
    * Same widening as setCgccpf(int): every int maps to the identical long value, negatives
    * included.
    */
@@ -198,6 +222,14 @@
   }
   
   /**
+   * Boxed reading of darf: null while darfNull is raised, otherwise the stored value.
+   */
+  public Integer getDarfOrNull()
+  {
+    return this.darfNull ? null : Integer.valueOf(this.darf);
+  }
+  
+  /**
    * Integer-only setter: null raises darfNull and zeroes darf, anything else is unboxed and clears
    * the flag.
    */
@@ -225,6 +257,14 @@
     return this.cboNull;
   }
   
+  /**
+   * Boxed reading of cbo: null while cboNull is raised, otherwise the stored value.
+   */
+  public Integer getCboOrNull()
+  {
+    return this.cboNull ? null : Integer.valueOf(this.cbo);
+  }
+  
   public void setCbo(Integer cbo)
   {
     if (cbo == null)
@@ -249,6 +289,14 @@
     return this.categoriaNull;
   }
   
+  /**
+   * Boxed reading of categoria: null while categoriaNull is raised, otherwise the stored value.
+   */
+  public Integer getCategoriaOrNull()
+  {
+    return this.categoriaNull ? null : Integer.valueOf(this.categoria);
+  }
+  
   public void setCategoria(Integer categoria)
   {
     if (categoria == null)
@@ -273,6 +321,14 @@
     return this.codsefipNull;
   }
   
+  /**
+   * Boxed reading of codsefip: null while codsefipNull is raised, otherwise the stored value.
+   */
+  public Integer getCodsefipOrNull()
+  {
+    return this.codsefipNull ? null : Integer.valueOf(this.codsefip);
+  }
+  
   public void setCodsefip(Integer codsefip)
   {
     if (codsefip == null)
@@ -297,6 +353,14 @@
     return this.ocorrenciaNull;
   }
   
+  /**
+   * Boxed reading of ocorrencia: null while ocorrenciaNull is raised, otherwise the stored value.
+   */
+  public Integer getOcorrenciaOrNull()
+  {
+    return this.ocorrenciaNull ? null : Integer.valueOf(this.ocorrencia);
+  }
+  
   public void setOcorrencia(Integer ocorrencia)
   {
     if (ocorrencia == null)
@@ -322,6 +386,14 @@
   }
   
   /**
+   * Boxed reading of dependente: an explicit zero comes back as 0, absence as null.
+   */
+  public Integer getDependenteOrNull()
+  {
+    return this.dependenteNull ? null : Integer.valueOf(this.dependente);
+  }
+  
+  /**
    * Same null rule, so a stored 0 with the flag clear means an explicit zero, not absence.
    */
   public void setDependente(Integer dependente)
@@ -349,6 +421,15 @@
   }
   
   /**
+   * Boxed reading of percreduba as stored, without rounding again; null while percredubaNull is
+   * raised.
+   */
+  public Double getPercredubaOrNull()
+  {
+    return this.percredubaNull ? null : Double.valueOf(this.percreduba);
+  }
+  
+  /**
    * The int converts exactly to double, e.g. setPercreduba(15) yields 15.0 before rounding.
    */
   public void setPercreduba(int percreduba)
@@ -392,6 +473,14 @@
     return this.percinssNull;
   }
   
+  /**
+   * Same as getPercredubaOrNull, applied to percinss.
+   */
+  public Double getPercinssOrNull()
+  {
+    return this.percinssNull ? null : Double.valueOf(this.percinss);
+  }
+  
   public void setPercinss(int percinss)
   {
     setPercinss(new Double(percinss));
@@ -430,6 +519,14 @@
   }
   
   /**
+   * Boxed reading of funcao: null while funcaoNull is raised, otherwise the stored value.
+   */
+  public Integer getFuncaoOrNull()
+  {
+    return this.funcaoNull ? null : Integer.valueOf(this.funcao);
+  }
+  
+  /**
    * Null marks funcao absent with value 0; initialize depends on that.
    */
   public void setFuncao(Integer funcao)
